When loading orders, cancelling an order or confirming receipt fails, the order list screen shows only the raw failure message. The user cannot tell which of the three went wrong, and a failure without a message gives nothing useful to read. Each failure tip should say in Chinese which action failed, followed by the reported reason, trimmed of surrounding blanks. When there is no reason, the tip should give advice instead: try again later for loading, or refresh and check the order's status first for cancelling and confirming. Successful results must reach the screen as they do now.

All three requests end in the same failure handler: onFailure takes the message and hands it unchanged to mView.showErrorTip. Loading a page, cancelling an order and confirming receipt are therefore indistinguishable once they fail. The presenter is where that knowledge gets lost, because each callback belongs to exactly one request, yet the only thing it passes on is the string it was given.

This matters because the three belong to one screen: OrderListActivity is built on this presenter, so a page load and an action on an order can plausibly be close together in time. A bare reason then leaves the user guessing. For a cancel that fails with "订单已发货", the view receives just "订单已发货" today, which reads like a status notice and not like a refused cancellation. With the new lines it receives "取消订单失败：订单已发货", which says what did not happen and why.

The second gap is a failure that carries no usable text. Nothing in the handlers checks for it, so a null message on confirming receipt becomes showErrorTip(null), and a message of three spaces is passed on as three spaces. What the view does with either is something I would have to check, but neither can tell the user anything. With the new lines both give "确认收货失败：请刷新列表查看订单状态后再操作". A reason with stray blanks around it, such as " 网络异常 " on a page load, comes out as "订单加载失败：网络异常".

I don't want a single piece of advice for all three blank cases. Loading a page only reads, so "请稍后重试" is safe. Cancelling and confirming change an order, and a failure without a reason does not prove that the server ignored the request; the reply may simply have been lost. Telling the user to try again at once would invite a second cancel or confirmation of an order that has already changed. Sending them to refresh and look at the status first is the honest answer, and it claims nothing about the outcome.

I put the composition in one private method, showFailure, which takes the opening, the reason and the advice. Repeating the blank check in three anonymous callbacks would let them drift apart. Changing the shared HTTP callback would be the wrong level, since it probably serves other screens and cannot know that a given post is an order cancellation. Giving the View a separate failure method per request would also work, but it would force a change on the contract and the activity merely to carry a label that the presenter already knows.

The texts sit in constants at the top of the class. String resources would be the more usual Android home for them, but the failure path here works with plain strings, and keeping the wording beside the requests it describes holds the change to one class. I write them in Chinese because the app's users probably read Chinese. The source must be compiled as UTF-8 for that, which is the usual Android setting but worth confirming. I leave the order's ID out of the tip, because it may be an internal key that means nothing to the person reading it.

Two comments need to follow the behaviour. The one at the head of the file says that the failure message goes to showErrorTip, which is no longer the whole story, and the one on confirming receipt says it differs from the cancel only in its endpoint and View method, while it now has its own opening too. The success handlers stay as they are, and so do the endpoints and the parameters sent. One thing to check is that the view does not compare the tip against a fixed text, because the string now has an opening in front.

A test should use a fake view and drive the failure callback of each request with a normal reason, null and a blank string. It should pin the full text in every case, above all that loading and the two order actions give different advice when there is no reason. It should also confirm that showErrorTip is called exactly once per failure, and that a success still reaches its own View method without any tip.

@@ -1,8 +1,9 @@
 /*
  * Runs the order list screen's requests: loading one page of orders, cancelling an order and
  * confirming an order as received. All three build their parameters through mModel, post to an
- * endpoint under /API/Product, and send the typed result to the View method of the same name or
- * the failure message to showErrorTip.
+ * endpoint under /API/Product, and send the typed result to the View method of the same name. A
+ * failure goes to showErrorTip as a text that names the failed request and gives the reported
+ * reason, or advice on what to do next when no reason is reported.
  */
 package cn.prisanor.huinongbao.module.my_order.presenter;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class OrderListPresenter extends OrderListConstract.Presenter {
+    // Opening of each failure tip, so that the user sees which of the three requests went wrong.
+    private static final String LIST_FAILED = "订单加载失败";
+    private static final String CANCEL_FAILED = "取消订单失败";
+    private static final String RECEIVED_FAILED = "确认收货失败";
+
+    // Follows the opening when a failure comes without a reason. Loading a page only reads, so it can
+    // simply be tried again; a cancel or a confirmation may have taken effect all the same, so the
+    // user is told to look at the order first.
+    private static final String RETRY_HINT = "请稍后重试";
+    private static final String CHECK_ORDER_HINT = "请刷新列表查看订单状态后再操作";
+
     @Override
     public void myOrderList(int PageIndex) {
         // This is the only request in the file that passes false to setShowDialog; the callback
@@ -29,7 +41,7 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showErrorTip(message);
+                showFailure(LIST_FAILED, message, RETRY_HINT);
             }
         });
     }
@@ -46,7 +58,7 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showErrorTip(message);
+                showFailure(CANCEL_FAILED, message, CHECK_ORDER_HINT);
             }
         });
 
@@ -54,8 +66,8 @@
 
     @Override
     public void myOrderReceived(int OrderID) {
-        // Has the same shape as the cancel request, differing only in its endpoint and the View
-        // method it calls.
+        // Has the same shape as the cancel request, differing only in its endpoint, the View method
+        // it calls and the opening of its failure tip.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/Product/MyOrderReceived", mModel.myOrderReceived(OrderID), new HttpCallback<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult commonResult) {
@@ -64,8 +76,20 @@
 
             @Override
             public void onFailure(String message) {
-                mView.showErrorTip(message);
+                showFailure(RECEIVED_FAILED, message, CHECK_ORDER_HINT);
             }
         });
     }
+
+    /**
+     * Shows one tip for a failed request: what failed, then the reported reason. The hint takes the
+     * place of a reason that is null or blank.
+     */
+    private void showFailure(String action, String reason, String hint) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = hint;
+        }
+        mView.showErrorTip(action + "：" + detail);
+    }
 }
